If this game screen is recreated mid-round, for example after a rotation or when the app returns from the background after the system killed it, the round silently starts over. All images jump back, filled slots are empty again and the score goes back to 5, so earlier mistakes are forgiven. A finished round also loses its result display and can be replayed and saved again. The screen should pick up exactly where the player left off: same correct drops, same points, same indicators. The restart button should still give a clean round.

The round state lives in two plain instance fields, `correctMatches` and `punkti`, initialised to 0 and 5. The class comment already says these last only as long as the instance does. Everything else the player has achieved exists only in the views. A correctly dropped source image is set to `View.INVISIBLE`. The matching target gets the source's drawable via `dropTarget.setImageDrawable(dragSource.getDrawable())`. The six score indicators, `vienaz` to `nevienaz`, are hidden in pairs on each miss and one of them is shown at the end. None of this is written to the saved instance state, and there is no `onSaveInstanceState` override.

When Android destroys and recreates the activity, `onCreate` runs again on a new instance. It reinflates the layout and builds fresh fields. Unless the manifest opts this activity out of configuration changes, which I would still have to check, this happens on rotation. It also happens after process death while the player is in another app. Either way the player is back at the start.

Take a concrete case. The player has made three correct drops and one wrong drop, so `correctMatches` is 3 and `punkti` is 4. The miss branch has run `case 4` and hidden `cetrasz` and `piecasz`. After a rotation today, `correctMatches` is 0 and `punkti` is 5. All five `burts` images are visible again, the five `atbilde` targets show their layout pictures, and the indicators are back to their layout state. The miss is forgotten. If the player then finishes cleanly, `savePoints` stores 5 instead of 4.

A finished round is worse off. The sound has played, the score is saved, and the final switch has shown an indicator. After recreation the result disappears and the whole board can be played again, overwriting the stored score.

What I want is for a recreated instance to carry the round on. Three kinds of state are involved. The counters `correctMatches` and `punkti` are simple ints. The board state is which targets are filled and by which source. The indicator state is the visibility of the six score views.

For the board, I keep the resource ids of the five draggable images and the five targets in two small arrays, in the same order as the blocks in `onCreate`. A third array, `filledFrom`, holds for each target the index of the source that was correctly dropped on it, or -1 while it is empty. The correct-drop branch of `ChoiceDragListener` already has both views in hand as `dropTarget` and `dragSource`. Just before `correctMatches++`, I look up their ids in the two arrays and record the pairing. On restore, for every target with a valid index, I repeat what the drop did: copy the source's drawable into the target and hide the source. The source image comes from the layout, so its drawable is the same one the original drop copied.

For the indicators, one option is to replay the score logic. I could move the miss switch and the final switch into helpers and call the miss helper for every score from 4 down to `punkti`. I choose not to. The initial visibility of the indicators comes from the layout, which this class never states. Both switches would also have to move, which enlarges the change and risks changing game logic. Recording what is on screen is simpler and exact. In `onSaveInstanceState` I store the `getVisibility()` of the six views as an int array. On restore I apply those values back in the same order. This also covers the finished round: the final indicator comes back without `playSound` or `savePoints` running again. The stored score is already in preferences and should not be written twice.

I also considered a ViewModel or a retained object. Those rely on components this file does not use, and they do not survive process death on their own. A manifest flag that stops recreation on rotation lies outside this class and does nothing for process death. The saved instance state bundle handles both cases and needs only `Bundle`, which is already imported.

The restore runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. By then the layout is inflated, the indicator fields are assigned, and every touch and drag listener is attached. The restored views are therefore the same live views the listeners act on. A fresh launch gets a null bundle and behaves as today. The restart button, `openActivity_main2`, starts a new instance through an intent and also gets a null bundle, so restart still gives a clean round. The class comment has to be corrected to say the state now survives recreation but not a fresh launch.

Edge cases. The restore checks the saved `filledFrom` array length against the expected five before using it, and checks each entry against the bounds of `sourceIds`. If the bundle is missing or malformed, the board stays as the layout made it instead of crashing. The indicator array gets the same length check. If a target id is not found in `targetIds`, nothing is recorded, which cannot really happen because every listener sits on one of the five `atbilde` views. If a source id is not found, -1 is stored, so that target is treated as empty on restore. The score is negative after many misses, and `punkti` has no lower limit, so it is restored as whatever int it was. For defaults I use 0 and 5, the same starting values as the field initialisers.

A drag in progress when the activity is torn down is not a problem. The source only becomes invisible inside `ACTION_DROP`, so a cancelled drag leaves nothing to restore. The transient smile and error views, `smaids` and `button21`, are deliberately not saved. They are half-second feedback and `ACTION_DRAG_STARTED` hides them anyway.

Back to the example of three correct drops and one miss. `onSaveInstanceState` now stores `correctMatches` 3, `punkti` 4, a `filledFrom` array with three non-negative entries, and the indicator visibilities with `cetrasz` and `piecasz` invisible. The new instance refills the three targets, hides the three placed images and hides the same two indicators. Two more correct drops bring `correctMatches` to 5, so the round ends, the sound plays and 4 is saved, just as without the rotation.

For a finished round with `punkti` 3, the restored screen shows `trisz` as the final switch left it. All sources are hidden and all targets are filled. Nothing more can be dragged, and the stored score stays 3.

A test should use an activity scenario and recreate the activity after a couple of drops. It should check that the placed images are still invisible, the targets carry the dropped drawables, and the indicators keep their visibilities. Completing the round afterwards should store the reduced score rather than 5. A second case should recreate after completion and check that the stored preference value does not change and the final indicator is still visible. A third should press the restart button and confirm the new round starts from 5 with every image visible.

@@ -29,8 +29,9 @@
 import java.util.Random;
 
 /**
- * Activity holding the round state: correctMatches and punkti live only as long as this instance,
- * so starting a fresh instance resets both.
+ * Activity holding the round state: correctMatches, punkti, the filled targets and the score
+ * indicators are kept in the saved instance state, so they survive the activity being recreated,
+ * while starting a fresh instance through an intent resets them.
  */
 public class vardu_spele46 extends AppCompatActivity {
 
@@ -76,6 +77,17 @@
      * completion is the one saved.
      */
     private int punkti=5;
+
+    /**
+     * The draggable images and the drop targets, in the same order as the blocks in onCreate.
+     */
+    private final int[] sourceIds = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5};
+    private final int[] targetIds = {R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5};
+    /**
+     * For each drop target, the position in sourceIds of the image correctly dropped on it, or -1
+     * while the target is still empty. Saved with the round so a recreated screen can refill it.
+     */
+    private int[] filledFrom = {-1, -1, -1, -1, -1};
 
     /**
      * Goes to FullscreenActivity and finishes this screen, so Back does not return to a
@@ -550,6 +562,11 @@
 
 
 
+        // When the screen is recreated (for example after a rotation), continue the round that was
+        // in progress instead of starting over.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
     /**
      * Reapplies the immersive flags whenever the window gets focus back, for example after a
@@ -562,6 +579,67 @@
             decorView.setSystemUiVisibility(hideSystemBars());
         }
     }
+    /**
+     * Stores the round so a recreated screen can continue it: the counters, which image filled
+     * which target, and the current visibility of the six score indicators.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctMatches", correctMatches);
+        outState.putInt("punkti", punkti);
+        outState.putIntArray("filledFrom", filledFrom);
+        ImageView[] indicators = scoreIndicators();
+        int[] visibility = new int[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            visibility[i] = indicators[i].getVisibility();
+        }
+        outState.putIntArray("indicatorVisibility", visibility);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: each filled target gets its picture again,
+     * the dropped images stay hidden and the indicators look as they did. A finished round shows
+     * its result without playing the sound or saving the points again.
+     */
+    private void restoreRound(Bundle state) {
+        correctMatches = state.getInt("correctMatches", 0);
+        punkti = state.getInt("punkti", 5);
+        int[] saved = state.getIntArray("filledFrom");
+        if (saved != null && saved.length == filledFrom.length) {
+            filledFrom = saved;
+        }
+        for (int i = 0; i < targetIds.length; i++) {
+            int source = filledFrom[i];
+            if (source >= 0 && source < sourceIds.length) {
+                ImageView target = (ImageView) findViewById(targetIds[i]);
+                ImageView dragged = (ImageView) findViewById(sourceIds[source]);
+                target.setImageDrawable(dragged.getDrawable());
+                dragged.setVisibility(View.INVISIBLE);
+            }
+        }
+        int[] visibility = state.getIntArray("indicatorVisibility");
+        ImageView[] indicators = scoreIndicators();
+        if (visibility != null && visibility.length == indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private ImageView[] scoreIndicators() {
+        return new ImageView[] {vienaz, divasz, trisz, cetrasz, piecasz, nevienaz};
+    }
+
+    private int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //=====================================
     private void savePoints() {
         // Private preferences file shared by the app. The key is this activity's name, so each
@@ -711,6 +789,11 @@
                         // The target takes the dragged picture while the source stays hidden, so
                         // the image looks as if it moved into the slot.
                         dropTarget.setImageDrawable(dragSource.getDrawable());
+                        // Remember which image filled this target so the round can be restored.
+                        int targetIndex = indexOfId(targetIds, dropTarget.getId());
+                        if (targetIndex >= 0) {
+                            filledFrom[targetIndex] = indexOfId(sourceIds, dragSource.getId());
+                        }
                         correctMatches++;
                         int imageLikmes = 5;
                         // Five correct drops end the round. For example, after two wrong drops
